When a line origin is selected in the compare view, the status heading speaks only of "old contents" and never says which commit those contents precede. The heading shown without an origin does name the commit, so selecting an origin loses that information. Please add an option, off by default, that makes origin headings name the commit too, in the same abbreviated form and wording as the plain heading. While it is on, an ordinary status update must notice a new commit, and switching the option must show at the next update. With the option off, everything stays as it is today.

The heading has two families. Without a line origin it reads "File contents before commit", then the abbreviated commit, then " was". With an origin, the text stops at wording such as " in old contents", and an unsupported mode throws ApiException. After that branch nothing more is written before the line break, so the commit, although it has been read from the selection, never reaches the reader.

That is a real loss, because "old contents" is relative. Someone who steps through blame data wants to know old with respect to what, and the plain heading already answers that. The commit is read next to the origin in the same method, so the only thing missing is a decision to print it.

I make this an option and leave it off. BlameView builds the provider with four constructor arguments, and that call should keep compiling and keep giving the same headings. A public setter, setCommitNamedWithOrigin, does this without touching the constructor. A fifth constructor argument would also work through an overload, but it would fix the choice at construction, and a display preference is something a view probably wants to flip while it is open.

The less obvious part is the early return. An unforced call returns null when neither the file nor the change differs from the last call. That is fine for an origin heading that mentions no commit, but not once it does. If the commit moves while file and origin compare equal, the heading would keep naming the previous commit. The setter has the same problem: flipping it alters neither file nor change, so the next unforced call would skip the rebuild and the switch would seem to do nothing.

Both cases come down to one value: the commit that should be named next to the origin. I compute originCommit as the selected commit when the option is on and there is both a file and an origin, and as null otherwise. Comparing it with lastOriginCommit through Objects.equals covers a new commit, switching on and switching off. I prefer this to remembering the commit and the flag separately, because two separate values would also force rebuilds where the text cannot differ, for example when the flag is flipped with no origin selected.

I also consider having the setter clear lastFile so that the next call rebuilds. That handles the switch but not a moving commit, and it would rebuild the plain heading for no reason. It also mixes a marker meaning "dirty" into a field that is supposed to hold the last file. Comparing what would be shown is more direct.

Take a selection whose origin heading ends in " in old contents", with a commit whose abbreviation is, say, 3f2a9c1. Under the present lines the heading ends right there. With the option on it ends in " in old contents before commit 3f2a9c1", and with the option off it ends exactly as now. The plain heading for the same commit is "File contents before commit 3f2a9c1 was" in either state.

Now keep the file and origin equal and move from commit A to commit B with an unforced call. Today fileChanged and changeChanged are both false and the method returns null. With the option on, originCommit is B and lastOriginCommit is A, so the status is rebuilt and names B. With it off, both values are null and the method still returns null. This relies on CommitId having value equality, which it probably has but which I should check. If it compared by identity, the worst outcome would be an unneeded rebuild, never a stale heading.

The plain heading has a related gap: it names the commit too, yet an unforced call does not look at the commit when no origin is selected. I leave that alone on purpose. Closing it would change when existing callers get a rebuilt status with the option untouched, and this task promises that they see no difference. It deserves its own decision, and I would rather record it here than slip it in.

Because the phrase now belongs to two headings, I move it into a small helper, appendBeforeCommit, which writes the styled "before", then " commit " and the abbreviation. The plain branch calls it between "File contents " and " was", so its pieces come out in the same order with the same styling. The origin branch writes one space first and then calls it, once, after all modes have been handled. That avoids repeating the phrase per mode, and the ApiException path still throws before anything is added.

A few edge cases need to hold. With no selection the origin is null, so originCommit is null and matches the initial lastOriginCommit; a first unforced call therefore still returns null even with the option on. With no file, originCommit is null as well, since that status names no commit. The new field is stored beside lastFile and lastChange before the text is built, so all three describe the same call even if building throws. The opening comment speaks of two remembered values and of only file and change being compared, so it has to be brought up to date.

Tests should pin the origin heading in both states, including that the off state matches today's text and that each supported mode gets the phrase when on. They should then cover unforced calls: a commit change with an equal file and origin rebuilds when on and returns null when off, switching the option with an origin selected rebuilds once and then returns null, and switching it without an origin does not rebuild. The plain heading's text and styling deserve an assertion too, since it now goes through the helper. The setter does not redraw anything itself, so a view that exposes the option still has to request an update afterwards, which the method's comment states.

@@ -1,10 +1,12 @@
 /*
  * Builds the compare view's status text from the model's current selection, which is a file, a
  * commit and an optional line origin. computeStatus reads the selection and returns null without
- * writing anything unless force is set or the file or the change differs from the previous call.
- * Otherwise it writes a heading and the details into the given rich text, and returns the commit
- * title and the encoding's display name. lastFile and lastChange carry state between calls.
- * Because both start as null, a first unforced call with no selection also returns null.
+ * writing anything unless force is set or the file, the change or the commit to name next to the
+ * change differs from the previous call. Otherwise it writes a heading and the details into the
+ * given rich text, and returns the commit title and the encoding's display name.
+ * lastFile, lastChange and lastOriginCommit carry state between calls. Because all three start as
+ * null, a first unforced call with no selection also returns null. By default a heading built from
+ * a line origin does not name the commit. setCommitNamedWithOrigin turns that on.
  */
 package norterex;
 
@@ -24,6 +26,17 @@
   private RepositoryKey lastFile;
   private LineOrigin lastChange;
 
+  /**
+   * The commit that the last status had to name next to its line origin, or null if it had none to
+   * name there. The file and the line origin can both stay the same while this differs, either
+   * because another commit is selected or because the option was switched.
+   */
+  @Nullable
+  private CommitId lastOriginCommit;
+
+  /** Whether a heading built from a line origin also names the selected commit. */
+  private boolean commitNamedWithOrigin;
+
   public CompareStatusProvider(
       @NotNull BlameModel model,
       @NotNull CommitStore contents,
@@ -33,6 +46,17 @@
     super(contents, collector, sink, "no file selected");
 
     this.model = model;
+  }
+
+  /**
+   * Chooses whether a heading built from a line origin also names the commit that the old contents
+   * precede, as the heading without a line origin always does. This is off by default.
+   *
+   * <p>The call does not redraw anything itself. The next status computation picks the new value
+   * up, even an unforced one, if a line origin is selected then.
+   */
+  public void setCommitNamedWithOrigin(boolean named) {
+    commitNamedWithOrigin = named;
   }
 
   @Override
@@ -47,14 +71,21 @@
     LineOrigin change = selection != null
         ? selection.getChange()
         : null;
-    // Files are compared with Objects.equals. Changes are compared with isSameChange, so two
-    // distinct LineOrigin objects count as unchanged when their type and origin match.
+    // This is null whenever no commit is to be named next to a line origin, so comparing it also
+    // notices that the option was switched.
+    CommitId originCommit = commitNamedWithOrigin && file != null && change != null
+        ? commit
+        : null;
+    // Files and commits are compared with Objects.equals. Changes are compared with isSameChange,
+    // so two distinct LineOrigin objects count as unchanged when their type and origin match.
     if (!force) {
       boolean fileChanged =
           !Objects.equals(file, lastFile);
       boolean changeChanged =
           !isSameChange(change, lastChange);
-      if (!fileChanged && !changeChanged) {
+      boolean originCommitChanged =
+          !Objects.equals(originCommit, lastOriginCommit);
+      if (!fileChanged && !changeChanged && !originCommitChanged) {
         return null;
       }
     }
@@ -62,6 +93,7 @@
     // even if building throws.
     lastFile = file;
     lastChange = change;
+    lastOriginCommit = originCommit;
 
     String summary;
     String encoding;
@@ -102,14 +134,17 @@
         else {
           throw new ApiException();
         }
+        // Every heading above ends in "old contents", so the commit phrase can follow any of them.
+        if (originCommit != null) {
+          status.append(" ");
+          appendBeforeCommit(originCommit, status);
+        }
       }
       else {
         // Without a line origin, the heading names the commit in the form FormatUtil.abbreviate
         // produces.
         status.append("File contents ");
-        status.appendStyled("before");
-        status.append(" commit ");
-        status.append(FormatUtil.abbreviate(commit));
+        appendBeforeCommit(commit, status);
         status.append(" was");
       }
       status.newLines(1);
@@ -122,6 +157,19 @@
       encoding = Encoding.displayName(commitStatus.getEncoding());
     }
     return new BlockResult(summary, encoding);
+  }
+
+  /**
+   * Writes "before commit" and the abbreviated commit, with "before" styled. The caller supplies
+   * the spaces around the phrase.
+   */
+  private static void appendBeforeCommit(
+      @NotNull CommitId commit,
+      @NotNull RichText status)
+  {
+    status.appendStyled("before");
+    status.append(" commit ");
+    status.append(FormatUtil.abbreviate(commit));
   }
 
   /**
